The class logo change goes through the camera or album and then a crop screen, all in other apps. While those are in front, the system may destroy and recreate this screen. When that happens, the screen forgets which image it was cropping and where the crop was to be written, so the logo step breaks. It also forgets that anything changed: pressing back sends no change broadcasts, and the caller no longer gets the OK result. The screen should come back from such a recreation and carry on with the logo flow as if it had never been interrupted.

The logo chain is spread across several activity results, and the state that links them lives only in instance fields. For request 1001, the crop is launched from whatever `cropSourceUri` already holds. For 1005, `cropSourceUri` comes from the album result. Both paths store a fresh temp URI in `cropOutputUri` before starting the crop. Request 1006 then passes `cropOutputUri` to `uploadAvatar`. The comments on 1001 and 1006 already warn that these fields must still hold their values when the result arrives. Nothing in the activity makes that true once the process or the activity instance is replaced.

That is a real risk on Android. The camera and the crop screen are separate activities, often in another app, and a low-memory device can destroy this activity while they are on top. When the user comes back, `onCreate` runs on a new instance and every field starts at its default. Only then does `onActivityResult` get the camera or crop result. So `cropSourceUri` and `cropOutputUri` are null at exactly the moment the chain needs them.

The camera path shows the damage most clearly. The photo chooser's listener probably sets `cropSourceUri` before launching the camera, since 1001 relies on it and nothing in this class sets it for that case. After a recreation, the 1001 branch calls `ImageUtils.startCropWithOutput(null, this, extras, cropOutputUri)`. Likewise, a crop result 1006 that arrives after a recreation calls `uploadAvatar(null)`. The loader then has no URI to decode. Neither case can produce a logo.

The same loss hits the bookkeeping that `onBackPressed` and the caller depend on. `hasChanged` goes back to false in `loadSettings`, so any change made before the recreation no longer triggers `sendChangeBroadcasts`. The `setResult(Activity.RESULT_OK)` call has the same problem: the result code is part of the destroyed instance, not of the saved state. A new instance that receives no further results finishes with the default cancelled result, even though the class settings did change. `logoPath` is also lost, although its temp file with the fixed name (for example, app id A and uid 42 give "A_42_class_avatar_temp.et" in the temp directory) is still on disk.

The standard tool is the instance-state bundle. I will override `onSaveInstanceState` to write the two crop URIs, `logoPath`, `hasChanged` and a new flag that records whether this activity has set an OK result. A `restoreState` method reads them back. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it. `putParcelable` accepts null, and `getParcelable` returns null for a missing key, so the unset case needs no special handling. The keys are private constants grouped next to the row constants, with a comment saying what they protect.

Where the restore happens matters. `loadSettings` resets `hasChanged` to false, so restoring before that line would be wiped out at once. I will give `loadSettings` the saved bundle and call `restoreState` after the resets and the two `ClassManager` reads, but before `requestClassDetail`. `onCreate` passes `savedInstanceState` through. On a fresh start the bundle is null, `restoreState` returns at once, and behaviour is unchanged. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so the restored URIs are in place before the 1001, 1005 or 1006 branch reads them.

Android has no getter for the result code already set on an Activity, and `setResult` is final, so I cannot intercept it. Instead I keep a private boolean, `resultOk`, that is set to true in the same block that already calls `setResult(Activity.RESULT_OK)` for every successful request code other than 1. It is saved and restored with the rest. When it is restored as true, `restoreState` calls `setResult(Activity.RESULT_OK)` again, so the caller gets what the old instance had promised. `loadSettings` resets it to false next to `hasChanged`, so a fresh start does not inherit it. The avatar callback also calls `setResult` directly after an upload. An upload only follows a 1006 result, and that result has already set the flag in this class, so the flag covers that path too.

I also considered other fixes the code suggests. I could store the crop URIs in static fields. That would break if two instances existed, and it would not survive a killed process. I could store them in the intent. That abuses the launch intent and would leak stale values into later launches. I could guard 1001 and 1006 against null and skip the step. That avoids the bad call, but the user still loses the photo they just took. Saved instance state is what the platform offers for exactly this case, and it keeps the flow working.

Restoring `logoPath` needs a short justification, because `submitChanges` refuses to upload while it is null. If the handler posts the submit after `setLogoBitmap` and the activity is rebuilt around that moment, the new instance should still know which temp file holds the decoded logo. The path only names a file in the app's temp directory. The file is written under a name fixed per app id and user, so the saved path stays valid as long as that file has not been overwritten. The field comment currently says it stays null until `setLogoBitmap` saves a bitmap. I will amend it to say that a restored state can also fill it.

The comments at the 1001 and 1006 branches describe preconditions that are now partly met by the restore. I will rewrite both so they say the URIs are kept across a recreation, rather than implying the field might simply be gone. The comment above the `setResult` block will say that the OK result is also recorded, so it can be set again after a recreation.

Here is the camera case under the present lines. The user picks "拍照", the activity is destroyed while the camera is open, and the user takes a photo. On return, `cropSourceUri` is null, and `startCropWithOutput` receives null as its source. With the new lines, `onSaveInstanceState` stored the source URI before destruction. `restoreState` puts it back during `onCreate`, and 1001 crops the photo just taken into a new temp output URI, as on an uninterrupted device.

Now the back button after a recreation. Suppose the album pick and crop succeeded, the upload finished, and the activity was then rebuilt, for example after a configuration change. Today `hasChanged` is false and `resultOk` does not exist, so back sends no broadcasts and the caller sees a cancelled result. With the new lines, `hasChanged` and `resultOk` come back as true. `setResult(Activity.RESULT_OK)` is applied again, and `onBackPressed` calls `sendChangeBroadcasts`. That still requires `classSetting` to be non-null, and it is presumably filled again by the settings callback triggered from `loadSettings`.

Nothing else changes. Row layout, the label arrays, the crop extras, the refresh after every successful result and the broadcast contents are untouched. No server protocol or stored format is involved, because the bundle is private to this activity. A test should run the activity with "don't keep activities" enabled or recreate it explicitly. It should check that a 1001 result after recreation starts a crop with the saved source URI. It should check that a 1006 result uploads from the saved output URI. It should check that back after recreation still broadcasts and returns RESULT_OK once an earlier result had set it. Finally, it should check that a fresh launch with no saved state still starts with `hasChanged` false and no result set.

@@ -57,6 +57,17 @@
 	public static final int ROW_JOIN_PERM = 4;
 	public static final int ROW_NOTE = 5;
 
+	/**
+	 * Keys under which the logo chain and the change bookkeeping survive a recreation of the
+	 * activity, for example when the system reclaims it while the camera or crop screen is in
+	 * front.
+	 */
+	private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+	private static final String STATE_RESULT_OK = "state_result_ok";
+
 	Context  context;
 
 	RelativeLayout loadingLayout;
@@ -75,8 +86,13 @@
 	private boolean isAdmin;
 	private boolean hasChanged;
 	/**
-	 * Stays null until setLogoBitmap saves a bitmap; submitChanges refuses to upload while it is
-	 * null.
+	 * Mirrors the setResult(Activity.RESULT_OK) call in onActivityResult, because the result set on
+	 * the activity is not kept across a recreation and has to be set again by restoreState.
+	 */
+	private boolean resultOk;
+	/**
+	 * Stays null until setLogoBitmap saves a bitmap or restoreState brings back a path saved before
+	 * a recreation; submitChanges refuses to upload while it is null.
 	 */
 	private String logoPath;
 
@@ -107,12 +123,15 @@
 		progressDialog = DialogHelper.createLoadingDialog(this);
 	}
 
-	private void loadSettings() {
+	private void loadSettings(Bundle savedInstanceState) {
 		hasChanged = false;
+		resultOk = false;
 		// Read once per creation: isBureau picks the label array in showClassSetting, and isAdmin
 		// is passed to the adapter on every refresh.
 		isBureau = ClassManager.getInstance().isFeatureEnabled();
 		isAdmin = ClassManager.getInstance().isFormalSchoolType();
+		// Restored after the resets above so that a recreated activity keeps its saved state.
+		restoreState(savedInstanceState);
 		requestClassDetail();
 	}
 
@@ -120,7 +139,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadSettings();
+		loadSettings(savedInstanceState);
 	}
 
 	@Override
@@ -134,6 +153,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop URIs are only held in fields between launching a step and receiving its result,
+		// so they are saved here for a result that arrives after a recreation.
+		outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+		cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+		logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+		resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+		if (resultOk) {
+			// The previous instance had already reported a change to the caller.
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	final void requestClassDetail() {
@@ -184,14 +230,17 @@
 		}
 		
 		// Any successful result except request code 1 marks this activity's result as OK,
-		// including the image steps below.
+		// including the image steps below. The mark is also recorded so that restoreState can set
+		// it again after a recreation.
 		if (1 != requestCode) {
 			// 班级设置有变化
 			setResult(Activity.RESULT_OK);
+			resultOk = true;
 		}
 		
 		switch (requestCode) {
-		// Crops the image already at cropSourceUri, which must be set before this result arrives.
+		// Crops the image already at cropSourceUri, which must be set before this result arrives;
+		// it is saved with the instance state, so a recreation while the camera is open keeps it.
 		// The extras ask for a 1:1 crop scaled to 500 by 500 pixels, written to a new temp URI.
 		case 1001:
 			
@@ -221,8 +270,8 @@
 			ImageUtils.startCropWithOutput(cropSourceUri, this, cropExtras, cropOutputUri);
 			break;
 		case 1006:
-			// Uses the output URI stored when the crop was launched, so that field must still hold
-			// it when this result arrives.
+			// Uses the output URI stored when the crop was launched. That field is saved with the
+			// instance state, so it still holds the URI if the activity was recreated meanwhile.
 			uploadAvatar(cropOutputUri);
 			break;
 		}
